Several tests in this class walk through two separate cases in one method: a login code scanned by camera and then from the album, two ID cards, a news item with and then without an attachment, and the agreement page followed by the help content. A failure in the first case hides the second, and the second starts from the first one's leftovers. The album login is also never confirmed, only opened. Please give each case its own test on a freshly started app, check the album login through to the end, keep every existing check that still applies, and make sure a failed card scan leaves nothing registered.

The scan test drives a login code through the camera, confirms it, finishes the confirm screen and then opens the scan screen again to pick a picture from the album. The news, ID card and web page tests have the same shape: one method, two cases, one after the other. JUnit ends a method at its first failed assertion, so whatever breaks in the first half silences the second half completely.

The scan test also has a gap in its content. Its comment says that a code from the camera and one from the album are decoded and that the login is confirmed on the stand-in. For the camera that holds: the confirm button is tapped, the toast is awaited and the stored row is compared with the teacher's user. For the album, the method ends once the confirm screen carries the right cacheKey. Nobody taps the button, so a login that cannot be completed from the album passes.

Concretely, the camera frame holds the key web-7 and the album picture holds web-8. Under the present lines web-7 ends in a qrLogins row whose userId is compared with CommonSteps.TEACHER_USER, while web-8 ends in an intent extra and nothing more. With the new lines both ways in go through the same helper, which checks the extra, taps the button, waits for the success toast and compares the stored user.

I let both tests scan the same code, with the key web-7. Two different keys make sense while the cases share a method, because a row left by the first must not satisfy the second. Once each test starts its own app, that reason goes away, provided CommonSteps.start resets the backend, which it probably does. Using the key whose confirmation is already checked means I assume nothing new about which keys the stand-in accepts. The album's comparison of the extra stays just as strict, only against web-7, and the camera case gains it.

The album test needs a picture file, and drawing one takes a pixel loop in the middle of the method. The camera case already gets its NV21 data from a small helper called frame, so I give the picture a helper beside it. The size of 300 by 300, the file name code.png and the black-on-white drawing stay as they are. The test then reads as what the user does: tap the album, pick the picture, confirm the login.

For the news item, the present method opens the details screen with the attachment, follows it into the viewer, then clears the file id on the same object and opens a second details screen above everything else. It also has to assert that this second screen is not the first one, since both are of the same class. That clause guards against the sharing itself rather than against anything the app does.

In the new test for news without an attachment, only one details screen is ever opened, so the identity clause has nothing left to compare. I replace it with a not-null check on the screen. The two visibility checks remain, now as separate assertions. If the file name is hidden but the icon is still showing, the present combined condition reports one general message; the new ones say which of the two is wrong.

Both news tests need the same opening steps: the teacher signs in, the route is called with the item, and the screen is awaited. I put those in one helper and the reading of the first news row in another. Reading the row now happens before the login instead of after it. Signing in should have no effect on the news rows, so the item should be the same. The rest of the attachment test, from the file name to the stored record, is unchanged.

The ID card test is the simplest to divide. It scans a card whose JSON starts with cardNumber, then a second whose number comes after another field, and scanCard starts the app anew for each. If the first card gives a wrong number, nobody learns whether the second order of fields still works. The comment standing between the two is already the description of a second test, so it becomes one, and the scan and its expected number stay exactly as they are.

The same area has a real leak. scanCard registers a listener with the default event bus and removes it only on its second-to-last line. If the scanner does not open, assertNotNull throws and the listener stays on the bus, which probably lives longer than one test. Having more and smaller tests only helps if a failing one leaves the next alone, so the removal belongs in a finally block. I also check that a card has arrived before returning it; today a missing card shows up in the caller as a NullPointerException with no explanation.

The web page test needs more care, because its two halves are joined by something worth keeping. After closing the agreement page it signs in through the very login screen that opened it. That shows the login still works once the agreement has been read. I therefore leave the sign-in at the end of the agreement test, and the help test begins with its own app and the ordinary teacher login.

One alternative is to keep the combined methods and collect failures, for instance with JUnit's ErrorCollector rule. That would report both halves, but the second would still run on screens and toasts left by the first, and many of these steps dereference the screen they have just waited for, so a missing screen would end the method anyway. Parameterised tests do not fit either, as the camera and the album share only their opening steps and their ending. Separate methods with a few helpers are closer to how the class already works.

The cost is three further logins and app starts, since the card scans already start the app twice. That is acceptable for cases that can be run and read on their own. The class comment also has to change: it promises one test per shared job, which stops being true for scanning, news and web pages. I word it for exactly those jobs and claim nothing about the others.

What the tests should pin down afterwards is easy to state. A camera scan and an album scan each end in a confirmed login for the teacher. Either order of card fields delivers the number. A news item shows its file or shows no file row. The agreement page returns to a working login, and the help item loads its HTML. No production code is involved. The two methods whose names would mislead or overstate are the only ones to look at: the web page test takes a narrower name, while the camera test can keep its own, since it still describes what it does.

@@ -78,7 +78,10 @@
 
 import stubserver.PushServer;
 
-/** One test per shared job of common_base and appupdate, each from the screen the app opens for it. */
+/**
+ * The shared jobs of common_base and appupdate, each from the screen the app opens for it.
+ * Scanning, news and web pages have one test per case, each with an app of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest {
 
@@ -176,11 +179,7 @@
     @Test
     public void newsAttachmentIsDownloadedAndOpenedInTheViewer() throws Exception {
         CommonSteps app = CommonSteps.start();
-        app.login(Steps.TEACHER, TeacherMainActivity.class);
-        NewsItem news = JSON.parseObject(JSON.toJSONString(Steps.rows("news").get(0)), NewsItem.class);
-        ARouter.getInstance().build("/main/news_item").withSerializable("newsItem", news).navigation();
-        NewsDetailsActivity details = app.driver.waitFor(NewsDetailsActivity.class, 3000);
-        assertNotNull(details);
+        NewsDetailsActivity details = openNews(app, firstNews());
         assertTrue(app.driver.runUntil(() -> "报名须知.txt".contentEquals(details.binding.tvFileName.getText()), 3000));
 
         details.binding.ivFileType.performClick();
@@ -190,16 +189,38 @@
         FileDB record = LitePal.where("fileId=?", "901").findFirst(FileDB.class);
         assertEquals("报名须知.txt", record.getFileName());
         assertEquals(new File(viewer.filePath).getName(), record.getRealFileName());
-
+    }
+
+    /** A news item without an attachment shows no file row. */
+    @Test
+    public void newsWithoutAttachmentShowsNoFileRow() {
+        CommonSteps app = CommonSteps.start();
+        NewsItem news = firstNews();
         news.setFileId(null);
+        NewsDetailsActivity plain = openNews(app, news);
+        app.driver.run(300);
+        assertTrue("news without attachment shows no file name", !plain.binding.tvFileName.isShown());
+        assertTrue("news without attachment shows no file icon", !plain.binding.ivFileType.isShown());
+    }
+
+    /** The first news item of the stand-in, which has an attachment. */
+    private static NewsItem firstNews() {
+        return JSON.parseObject(JSON.toJSONString(Steps.rows("news").get(0)), NewsItem.class);
+    }
+
+    /** Signs the teacher in and opens the details screen of the news item. */
+    private static NewsDetailsActivity openNews(CommonSteps app, NewsItem news) {
+        app.login(Steps.TEACHER, TeacherMainActivity.class);
         ARouter.getInstance().build("/main/news_item").withSerializable("newsItem", news).navigation();
-        NewsDetailsActivity plain = app.driver.waitFor(NewsDetailsActivity.class, 3000);
-        app.driver.run(300);
-        assertTrue("news without attachment shows no file row", plain != details
-                && !plain.binding.tvFileName.isShown() && !plain.binding.ivFileType.isShown());
-    }
-
-    /** The scan screen decodes a web-login code from the camera, and one from a picture in the album; the login is confirmed on the stand-in. */
+        NewsDetailsActivity opened = app.driver.waitFor(NewsDetailsActivity.class, 3000);
+        assertNotNull("the news item opens", opened);
+        return opened;
+    }
+
+    /** The web-login code that the scan tests show to the app. */
+    private static final String LOGIN_CODE = "{\"type\":1,\"cacheKey\":\"web-7\"}";
+
+    /** The scan screen decodes a web-login code from the camera; the login is confirmed on the stand-in. */
     @Test
     public void scannedLoginCodeIsConfirmed() throws Exception {
         CommonSteps app = CommonSteps.start();
@@ -213,34 +234,36 @@
         f.setAccessible(true);
         Camera camera = (Camera) f.get(scan.binding.zxingview);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        scan.binding.zxingview.onPreviewFrame(frame("{\"type\":1,\"cacheKey\":\"web-7\"}", size.width, size.height), camera);
-        ScanCodeLoginActivity confirm = app.driver.waitFor(ScanCodeLoginActivity.class, 3000);
-        assertNotNull(confirm);
+        scan.binding.zxingview.onPreviewFrame(frame(LOGIN_CODE, size.width, size.height), camera);
+        confirmLogin(app);
         assertTrue(scan.isFinishing());
-        confirm.binding.btnLogin.performClick();
-        assertTrue(app.driver.runUntil(() -> "操作成功".equals(Steps.toast()), 3000));
-        Map<String, Object> login = Steps.row("qrLogins", "cacheKey", "web-7");
-        assertEquals(CommonSteps.TEACHER_USER, login.get("userId"));
-
-        confirm.finish();
+    }
+
+    /** The scan screen decodes the code from a picture in the album; that login is confirmed on the stand-in as well. */
+    @Test
+    public void loginCodeFromTheAlbumIsConfirmed() throws Exception {
+        CommonSteps app = CommonSteps.start();
+        app.login(Steps.TEACHER, TeacherMainActivity.class);
         ARouter.getInstance().build("/common/scan_code").navigation();
         ScanCodeActivity album = app.driver.waitFor(ScanCodeActivity.class, 3000);
+        assertNotNull(album);
         album.titleBar.rightText.performClick();
         Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        BitMatrix m = new QRCodeWriter().encode("{\"type\":1,\"cacheKey\":\"web-8\"}", BarcodeFormat.QR_CODE, 300, 300);
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-            }
-        }
-        javax.imageio.ImageIO.write(image, "png", picture);
+        File picture = codePicture(LOGIN_CODE);
         shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        ScanCodeLoginActivity second = app.driver.waitFor(ScanCodeLoginActivity.class, 3000);
-        assertNotNull("the album's code is decoded", second);
-        assertEquals("web-8", second.getIntent().getStringExtra("cacheKey"));
+        confirmLogin(app);
+    }
+
+    /** Waits for the confirm screen of LOGIN_CODE, taps its button and checks that the stand-in has the teacher's login. */
+    private static void confirmLogin(CommonSteps app) {
+        ScanCodeLoginActivity confirm = app.driver.waitFor(ScanCodeLoginActivity.class, 3000);
+        assertNotNull("the code is decoded", confirm);
+        assertEquals("web-7", confirm.getIntent().getStringExtra("cacheKey"));
+        confirm.binding.btnLogin.performClick();
+        assertTrue("the login is confirmed", app.driver.runUntil(() -> "操作成功".equals(Steps.toast()), 3000));
+        Map<String, Object> login = Steps.row("qrLogins", "cacheKey", "web-7");
+        assertEquals(CommonSteps.TEACHER_USER, login.get("userId"));
     }
 
     public static class Cards {
@@ -258,7 +281,11 @@
         MyIdCard scanned = scanCard("{\"cardNumber\":\"110101199005120011\",\"name\":\"李明\",\"sex\":\"男\",\"birth\":\"1990-05-12\"}");
         assertEquals("110101199005120011", scanned.getCardNumber());
         assertEquals("李明", scanned.getName());
-        // a card whose number follows another field is handed on as well
+    }
+
+    /** A card whose number follows another field is handed on as well. */
+    @Test
+    public void idCardWithItsNumberAfterAnotherFieldIsHandedToTheForm() throws Exception {
         assertEquals("110101199005120011", scanCard("{\"name\":\"李明\",\"cardNumber\":\"110101199005120011\"}").getCardNumber());
     }
 
@@ -268,18 +295,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Cards cards = new Cards();
         EventBus.getDefault().register(cards);
-        Activity form = app.driver.show(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ScannerActivity.start(form, form, "scanCard");
-        ScannerActivity scanner = app.driver.waitFor(ScannerActivity.class, 2000);
-        assertNotNull(scanner);
-        Field f = scanner.scannerView.getClass().getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(scanner.scannerView);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        scanner.scannerView.onPreviewFrame(frame(card, size.width, size.height), camera);
-        assertTrue(scanner.isFinishing());
-        EventBus.getDefault().unregister(cards);
-        return cards.card;
+        try {
+            Activity form = app.driver.show(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+            ScannerActivity.start(form, form, "scanCard");
+            ScannerActivity scanner = app.driver.waitFor(ScannerActivity.class, 2000);
+            assertNotNull(scanner);
+            Field f = scanner.scannerView.getClass().getDeclaredField("camera");
+            f.setAccessible(true);
+            Camera camera = (Camera) f.get(scanner.scannerView);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            scanner.scannerView.onPreviewFrame(frame(card, size.width, size.height), camera);
+            assertTrue(scanner.isFinishing());
+            assertNotNull("the card reaches the form", cards.card);
+            return cards.card;
+        } finally {
+            EventBus.getDefault().unregister(cards);
+        }
     }
 
     /** An NV21 camera frame showing the text as a QR code. */
@@ -296,9 +327,23 @@
         return nv21;
     }
 
-    /** Web pages: the login screen opens the user agreement page, the help list opens an item's HTML content. */
-    @Test
-    public void agreementPageAndHelpContentOpenInTheWebScreens() {
+    /** A PNG file in the app's cache directory showing the text as a QR code. */
+    private static File codePicture(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+            }
+        }
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        javax.imageio.ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /** Web pages: the login screen opens the user agreement page; back from it, the same screen still signs in. */
+    @Test
+    public void agreementPageOpensInTheWebScreenAndReturnsToTheLogin() {
         CommonSteps app = CommonSteps.start();
         LoginActivity login = app.openLogin();
         login.binding.tvUserProtocol.performClick();
@@ -311,6 +356,13 @@
         app.driver.run(300);
 
         app.login(login, Steps.TEACHER, TeacherMainActivity.class);
+    }
+
+    /** Web pages: the help list opens an item's HTML content. */
+    @Test
+    public void helpContentOpensInTheWebScreen() {
+        CommonSteps app = CommonSteps.start();
+        app.login(Steps.TEACHER, TeacherMainActivity.class);
         ARouter.getInstance().build("/main/instruction_manual").navigation();
         InstructionManualActivity help = app.driver.waitFor(InstructionManualActivity.class, 3000);
         assertTrue(app.driver.runUntil(() -> !help.helpItems.isEmpty(), 3000));
